When the dashboard server or Wi-Fi is briefly unavailable, the kiosk shows the "could not be reached" dialog and then waits indefinitely. Nothing reloads until someone walks up and taps Retry. On a wall-mounted tablet that usually means a dead screen for hours after a short router restart.

The app should keep trying to reach the dashboard on its own. Attempts should start soon and space out further during a long outage. The error dialog should say that retrying happens automatically and should go away once the dashboard loads again. No retries should happen while the app is in the background. Choosing a new server address should start the retry schedule fresh.

Today a failed main-frame load reaches `onReceivedError`. That method always calls `showPageError` with the same text, and `showPageError` only decides whether a dialog can be shown. Nothing ever reloads the page afterwards. The only ways back to a working dashboard are the dialog's Retry button, the back-button menu, or settings, and each needs a person at the tablet. For an unattended kiosk that is the real gap. A transient outage turns into a permanent one until someone intervenes, even though the app already has a main-thread handler it uses for exactly this kind of delayed work.

I want a retry that is scheduled on that same handler, next to `dimScreen` and `checkPage`. That keeps all delayed work on the main looper and lets `onDestroy`'s `removeCallbacksAndMessages(null)` cancel it with no extra code. The retry runnable calls the existing `reloadDashboard`. That method already does the right thing: if the current URL is within the origin it calls `web.reload()`, and otherwise it loads the origin root. It returns early when `web` is null after destroy, when `foreground` is false, or when there is no origin. The last guard matters because `reloadDashboard` opens settings when `origin` is null, and a background retry must never pop a second settings dialog.

A fixed interval is the obvious alternative, but it is wrong at both ends. A short interval hammers a server that is down for a long time. A long one makes a two-minute Wi-Fi drop look like a ten-minute outage. So I count consecutive failures in `failedLoads` and double the delay from 15 seconds per further failure, capped at 5 minutes. The shift amount is capped at 5 so the long arithmetic cannot overflow however long the outage lasts. The first failure waits 15,000 ms, the third waits 15,000 << 2 = 60,000 ms, the fifth waits 240,000 ms, and the sixth computes 480,000 ms and is capped to 300,000 ms. Every later failure stays at 300,000 ms. Under the current lines, every one of these cases waits forever.

The tricky part is telling a successful load from an error page. `onPageFinished` fires for error pages too, so resetting the counter there unconditionally would reset it after every failure and the backoff would never grow. I add a `loadFailed` flag. It is cleared in `onPageStarted` and set in `onReceivedError`, which fires between those two callbacks for the same load. `onPageFinished` can then branch. After a failed load it only reapplies fullscreen and returns, leaving the queued retry in place. After a clean load it sets `failedLoads` back to zero.

That early return also fixes a smaller problem. Today `onPageFinished` schedules `checkPage` whenever the URL counts as a dashboard page. After a failure the finished URL is probably the failed same-origin URL, so the 8-second check probably runs against the error page. That page has no `root` element, so the check would report "MyLight did not load in this Fire WebView". If the unreachable dialog is still open, `showPageError` drops that message. If someone has closed it, the tablet blames the WebView for what is really a network outage. Skipping the root check for failed loads keeps the two diagnoses apart.

When a clean load ends an outage (failedLoads was above zero), any dialog still held in `pageError` is dismissed. Without that, a kiosk that recovers at night would show a working dashboard behind a stale "could not be reached" dialog until morning. I only dismiss when there was an outage, so a clean load in normal operation never touches a dialog. If a certificate dialog happened to be the one left open during an outage, closing it after a clean load is still correct, because the page evidently loaded.

`onPageStarted` also removes any pending retry. A new load is under way, whether from the retry itself, the Retry button, the back menu or a link, and it will either finish cleanly and reset the counter or fail and queue the next retry. Two reloads racing each other would only confuse the counter. All queuing goes through one `scheduleRetry` helper. It removes any pending retry first, so only one is ever queued, the same pattern `resetIdleTimer` uses for `dimScreen`. It posts only when `foreground` is true and `failedLoads` is above zero.

The lifecycle needs two touches. In `onPause` the retry is removed alongside `checkPage`, because a hidden kiosk has no reason to keep loading pages. In `onResume`, `scheduleRetry` runs after `foreground` becomes true. If the dashboard was still unreachable when the app left the foreground, the backoff picks up at the delay matching the current failure count rather than starting over. When nothing has failed, the helper just clears callbacks and queues nothing.

`showPageError` still drops a second dialog while one is visible. That suits retries well: the first failure shows the dialog, and later failures while it stays open add nothing. If someone presses Close, the next failed retry shows it again, which is right because the outage persists. I considered putting a countdown in the message. The dialog is not recreated on later failures, so its text would go stale after the first retry. I extend the fixed message to say that retrying is automatic instead. That is the one text a user notices changing.

Saving settings with a different origin sets `failedLoads` back to zero and clears any queued retry before loading the new `/pair` URL. Failures against the old server say nothing about the new one, and a first failure there should wait 15 seconds, not whatever the old outage had reached. Saving the same origin still leaves the page and the backoff alone, as today.

Certificate errors and the empty-root check stay out of the retry loop. `onReceivedSslError` cancels the load and shows its own dialog, and a bad certificate will not fix itself on the next attempt. An empty root points at the WebView rather than the network, so reloading on a timer would hide that diagnosis. The deprecated `onReceivedError` overload in use is documented for main-frame failures, so a missing image or script on a working page should not start the backoff.

Some comments become false and need mending. The class header says the handler drives two delayed tasks. The comment on `handler` says "both runnables". The comment in `onReceivedError` describes only the dialog. The comments in `onPageStarted`, `onPause` and the settings save path also need the retry mentioned. New constants for the first and maximum delay sit next to the dim defaults. The new fields sit next to `pageError`, each with a short doc comment in the file's style.

A test should pin down several things with the Robolectric main looper. First, drive the client's `onReceivedError` while resumed and check that the error dialog appears and that advancing the clock 15 seconds reloads. Then send a second failure and check that nothing reloads at 15 seconds but something does at 30. Check that `onPageFinished` after a failure does not schedule the root check. Check that a clean `onPageStarted`/`onPageFinished` pair after failures dismisses the dialog and brings the next failure back to 15 seconds. Finally, check that pausing stops retries and resuming brings them back. The existing touch, back and focus tests should be unaffected, since with no failure every new path only removes callbacks.

@@ -2,10 +2,11 @@
  * Runs a full-screen WebView kiosk that is locked to one HTTPS origin, which the user enters in a
  * settings dialog and which shared preferences keep alongside the dimming options. Navigation
  * within that origin stays in the WebView. Other http or https links and downloads go to an
- * external viewer, and any other scheme is dropped. A single main-thread handler drives two
+ * external viewer, and any other scheme is dropped. A single main-thread handler drives three
  * delayed tasks: an idle timer that dims the window, restarted by user interaction and lifecycle
- * changes, and a post-load check that reports a dashboard page whose root element stayed empty.
- * Load and certificate failures reuse one error dialog that offers retry, settings or close.
+ * changes, a post-load check that reports a dashboard page whose root element stayed empty, and
+ * an automatic reload with a growing delay while the dashboard cannot be reached. Load and
+ * certificate failures reuse one error dialog that offers retry, settings or close.
  */
 package org.talvibex.dashboard;
 
@@ -57,6 +58,13 @@
      */
     private static final int DEFAULT_DIM_MINUTES = 5;
     private static final int DEFAULT_DIM_PERCENT = 15;
+    /**
+     * Automatic retries after an unreachable dashboard start 15 seconds apart and double with each
+     * further failure up to 5 minutes, so a kiosk recovers from a Wi-Fi or server outage without
+     * anyone tapping Retry.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 15_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
 
     private SharedPreferences preferences;
     private WebView web;
@@ -81,9 +89,26 @@
      */
     private AlertDialog pageError;
     /**
-     * Bound to the main looper, so both runnables touch the window and WebView on the UI thread.
+     * Consecutive loads that failed to reach the dashboard; zero once a load finishes cleanly.
+     */
+    private int failedLoads;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell an error
+     * page from a successful load.
+     */
+    private boolean loadFailed;
+    /**
+     * Bound to the main looper, so every runnable touches the window and WebView on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDashboard = new Runnable() {
+        @Override public void run() {
+            // Skipped after onDestroy, in the background or before an origin exists; onResume
+            // schedules it again while failures remain.
+            if (web == null || !foreground || origin == null) return;
+            reloadDashboard();
+        }
+    };
     private final Runnable dimScreen = new Runnable() {
         @Override public void run() {
             dimmed = true;
@@ -169,12 +194,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Cancels any pending check from the previous load so it cannot fire against the
-                // new page.
+                // new page, and any pending retry, since a new load is already under way.
+                loadFailed = false;
                 handler.removeCallbacks(checkPage);
+                handler.removeCallbacks(retryDashboard);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // An error page finished; the retry queued by onReceivedError stays pending
+                    // and the root check is skipped, since the error page has no root element.
+                    fullscreen();
+                    return;
+                }
+                // A clean load ends any outage: the backoff starts over and a dialog left open
+                // from the failures is closed.
+                if (failedLoads > 0) {
+                    failedLoads = 0;
+                    if (pageError != null && pageError.isShowing()) pageError.dismiss();
+                }
                 // Schedules the root check 8 seconds after a dashboard page finishes; the
                 // /downloads path is excluded by isDashboardPage.
                 if (isDashboardPage(url)) handler.postDelayed(checkPage, 8000L);
@@ -183,9 +222,13 @@
 
             @Override
             public void onReceivedError(WebView view, int code, String description, String failedUrl) {
-                // Every reported error shows the same message, and showPageError drops repeats
-                // while a dialog is visible.
-                showPageError("The dashboard could not be reached. Check Wi-Fi and your MyLight server address.");
+                // Every reported error counts towards the retry backoff and queues the next
+                // reload; the message is always the same, and showPageError drops repeats while
+                // a dialog is visible.
+                loadFailed = true;
+                failedLoads++;
+                scheduleRetry();
+                showPageError("The dashboard could not be reached. Check Wi-Fi and your MyLight server address. MyLight keeps retrying automatically.");
             }
 
             @Override
@@ -221,6 +264,8 @@
         web.onResume();
         // Starts the idle countdown now that foreground is true.
         resetIdleTimer();
+        // Picks the retry backoff back up if the dashboard was still unreachable when paused.
+        scheduleRetry();
         fullscreen();
     }
 
@@ -229,8 +274,10 @@
         // Restore brightness and stop the idle timer while in the background.
         foreground = false;
         resetIdleTimer();
-        // Dropped so that no error dialog is raised for a page checked while in the background.
+        // Dropped so that no error dialog is raised for a page checked while in the background;
+        // retries also wait for onResume.
         handler.removeCallbacks(checkPage);
+        handler.removeCallbacks(retryDashboard);
         web.onPause();
         // Writes cookies to storage so the session survives if the process is killed.
         CookieManager.getInstance().flush();
@@ -324,6 +371,21 @@
         if (origin == null) showSettings();
         else if (sameOrigin(Uri.parse(web.getUrl() == null ? "" : web.getUrl()))) web.reload();
         else web.loadUrl(origin.toString());
+    }
+
+    private void scheduleRetry() {
+        // Removes any pending retry so that only one is ever queued; nothing is queued in the
+        // background or while no load has failed.
+        handler.removeCallbacks(retryDashboard);
+        if (foreground && failedLoads > 0) handler.postDelayed(retryDashboard, retryDelay(failedLoads));
+    }
+
+    private static long retryDelay(int failures) {
+        // Doubles the first delay per further failure; the shift is capped so it cannot overflow,
+        // and the result is capped at the maximum. Failures 1 to 5 wait 15, 30, 60, 120 and 240
+        // seconds, and every later failure waits 300 seconds.
+        long delay = RETRY_FIRST_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void showPageError(String message) {
@@ -413,9 +475,14 @@
             dialog.dismiss();
             // Reschedules dimming with the new delay.
             resetIdleTimer();
-            // Only a changed origin loads its /pair path; saving the same origin leaves the page
-            // alone.
-            if (changed) web.loadUrl(origin.toString() + "/pair");
+            // Only a changed origin loads its /pair path and starts the retry backoff over, since
+            // failures against the old server say nothing about the new one; saving the same
+            // origin leaves the page alone.
+            if (changed) {
+                failedLoads = 0;
+                scheduleRetry();
+                web.loadUrl(origin.toString() + "/pair");
+            }
         }));
         dialog.show();
     }
